Restarting an Image call always goes through the untyped two-argument invoke, so every restart has to box the flags into a Number and cast the composer, even though the flags value is thrown away. Image restarts happen often during recomposition, and for realistic flag values the boxing can allocate. A caller that already holds a Composer and a plain int should be able to restart Image directly, without boxing or casts. The existing untyped entry must keep behaving exactly as today, including its failures on bad arguments, and the file's comments should describe both ways in.

The restart lambda has one entry point today, the overridden invoke taking two Objects. It casts the first argument to Composer and unboxes the second through Number.intValue. It discards that value and calls ImageComposables.Image with the captured arguments, the composer, updateChangedFlags($$changed | 1) and $$default. The flags argument matters only in that it must be a non-null Number, since the unboxing runs and its result is dropped.

The cost sits on the caller's side. Any restart driver must wrap the int flags in an object to satisfy the signature, and the lambda then has to undo that with a checkcast and an unboxing call. Integer.valueOf caches only -128 to 127. Changed-flag words put state in bit groups well above the low bits, so a value such as 0b110110110 (438) is outside the cache and allocates a fresh Integer on each restart. All of that work produces a number nobody reads.

I want a typed public overload, invoke(Composer, int), that holds the actual restart: the single Image call with the captured arguments and the forced-run flags. The untyped invoke shrinks to cast, unbox, delegate, return UnitValue.INSTANCE. Overload resolution keeps this unambiguous. Inside the untyped method the arguments are a Composer and an int, so the typed method applies without boxing and is chosen first. A caller holding only Objects still matches invoke(Object, Object). The typed method returns void, since a direct caller has no use for the unit singleton.

The code suggests other options, and I reject them. One is to precompute updateChangedFlags($$changed | 1) in the constructor, because $$changed is final and the input never changes. But a new lambda is probably built every time Image runs, and most are never restarted, so this would move the cost onto the common path. Another is to drop the discarded ((Number) changedObj).intValue() read. That would change behaviour: a null or non-Number second argument currently throws NullPointerException or ClassCastException before Image is called, and callers that pass bad values today must keep getting those exceptions. So the untyped path keeps both the cast and the unboxing, in the same order, before delegating. The typed path needs neither check, because the compiler already guarantees the types.

Here are two inputs. Take $$changed = 6 and $$default = 0. A driver calls invoke(composer, Integer.valueOf(438)). Today that allocates an Integer, casts, unboxes to 438, discards it, and calls Image with updateChangedFlags(7) and 0. After the change the same call gives the same cast, the same unboxing and the same Image call with updateChangedFlags(7) and 0, plus one extra static-free virtual hop into the typed method. Now a driver calls invoke(composer, 438) directly. There is no Integer, no checkcast and no unboxing, and Image still gets updateChangedFlags(7) and 0. Passing null as the second argument to the untyped method still throws NullPointerException before Image runs.

The comments need updating. The file header says the lambda calls Image with every captured argument when its scope recomposes. It should also say that a typed entry exists and that the untyped one forwards to it. The one-line class comment names no entry point, and the $$changed javadoc mentions invoke in the singular. They should say that both entry points ignore the incoming flags and use the captured ones. The comment about OR-ing 1 into the flags moves into the typed method, next to the call it explains. Field names, the constructor and the untyped signature stay as they are, so existing users of ComposeFunction2 compile and behave the same.

A test should check that both entry points forward identical arguments to Image for the same captured state, with the incoming flags ignored in both cases. It should also check that the untyped invoke returns UnitValue.INSTANCE, and that it still throws on a null or non-Number flags argument before any composition work happens.

@@ -2,7 +2,8 @@
  * Restart lambda saved for an Image call. When its scope recomposes, it calls
  * ImageComposables.Image again with every captured argument. The captured changed flags are reused
  * with bit 0 set, and the default mask passes through unchanged, so parameters that were defaulted
- * stay defaulted.
+ * stay defaulted. A caller that already holds a Composer and an int can use the typed invoke and
+ * skip boxing the flags; the generic invoke only checks its arguments and forwards to it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 
-// Recomposition restart of Image with the captured arguments.
+// Recomposition restart of Image with the captured arguments, reachable typed or through the
+// generic two-argument invoke.
 public final class ImageContentLambda extends LambdaBase implements ComposeFunction2 {
     final Painter $painter;
     final String $contentDescription;
@@ -22,7 +24,7 @@
     final ColorFilterHolder $colorFilter;
     /**
      * These are the change flags of the original call, reused on each restart instead of the flags
-     * passed to invoke.
+     * passed to either invoke.
      */
     final int $$changed;
     final int $$default;
@@ -45,9 +47,19 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
-        // The incoming flags argument is read and discarded. OR-ing 1 into the captured flags
-        // forces the call to run instead of skipping.
+        // The incoming flags are unboxed only so a bad argument still fails here; the value is
+        // discarded just as on the typed path.
+        invoke(composer, ((Number) changedObj).intValue());
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Typed restart entry. Callers holding a Composer and an int come here directly and avoid
+     * boxing the flags into a Number and the casts of the generic invoke. The changed argument is
+     * ignored; the captured flags are used instead.
+     */
+    public final void invoke(Composer composer, int changed) {
+        // OR-ing 1 into the captured flags forces the call to run instead of skipping.
         ImageComposables.Image(
                 $painter,
                 $contentDescription,
@@ -60,6 +72,5 @@
                 RecomposeScopeImplKt.updateChangedFlags($$changed | 1),
                 $$default
         );
-        return UnitValue.INSTANCE;
     }
 }
